The PIN login screen goes quiet or crashes on several bad inputs and replies. An id typed as only spaces passes the "mandatory" check. Offline, an unknown id or wrong PIN gives no message beyond "No Internet Connection". Two stored rows with the same id and PIN each log a clock event and each open a card. Online, an HTTP error, an empty body, a reply without a status or log status, or a success without a user id makes the screen throw. Each of these should end in a clear message or a single card.

The submit handler reads the user id and PIN as typed and only checks that the id is not the empty string. An id made only of spaces is therefore not empty. Offline, it is compared against every stored row and matches nothing. Online, it is sent to the server as it stands. The "user id  mandatory " toast never appears for it, even though the user plainly entered no id. I want to trim the id before the check, so an all-space id is rejected in the same place as an empty one. The PIN stays untouched: the handler's own comment says an empty PIN may go through, and I do not want to change what counts as a valid PIN.

Offline, the loop over myDb.getAllData() acts only when both the id and the PIN match. When nothing matches, the loop simply ends, and the user sees only the long "No Internet Connection" toast. They cannot tell a typo from a working login that has not shown up yet. For example, id "1001" with PIN "9999" against a stored PIN of "1234" does nothing visible today. After the change the same input adds an "Invalid user id or PIN" toast and clears the PIN field, so the next attempt starts clean while the id stays filled in.

The same loop also keeps going after a match. Its comment admits that two stored rows with the same id and PIN each write a log row and each open a card. That means two clock events and two door pulses for one tap. I will track a matched flag and put it in the loop condition, so the loop stops after the first row that fits. That flag also tells me whether to show the new toast. I prefer this to a break plus a separate search, because one flag covers both the duplicate rows and the no-match case. The comment above the loop has to be rewritten, since its claim about duplicates stops being true.

Online, onResponse calls response.body() and immediately calls getStatus() on the result. Retrofit returns a null body for any non-2xx status, and an empty 2xx body can also come back null. Either way the handler throws a NullPointerException on the main thread and the activity dies. A server answering 500 today crashes the screen. After the change it shows "Fail 500" and leaves the screen open. I reuse the "Fail" wording that onFailure already uses and append the code, so an HTTP-level failure reads like a transport failure but is still told apart. I check both response.isSuccessful() and a null body, because either one leaves nothing usable to read.

Inside a parsed reply, getStatus() and getLogStatus() are each dereferenced directly. A missing status now counts as not success, by turning the comparison around to "success".equalsIgnoreCase(...). A success that carries no log status, or only blank text, cannot pick a card: the green or red choice and the spoken greeting both depend on it. Passing it through would at best greet "Hello clock null success" and pulse the door anyway. I show "Incomplete reply from server" instead and open nothing. I considered falling back to the red card, but opening the door on a reply the code cannot interpret is the worse outcome. The validated value is then passed on to both popup methods in place of calling the getter a second time.

In the non-success branch, the server's message goes straight into the toast. That message is probably a String in the model. If it is missing, the toast is blank and the user learns nothing. I substitute "Login failed" when it is null or blank. A real server message is still shown unchanged.

The server's user id is the other loose end. Both showPopupcard and showPopupcardout call id.equalsIgnoreCase(userid) for each local row to find a photo. A success reply without a user id would throw there, before the greeting is spoken or the door is opened. I do not reject such a reply in onResponse. The server has reported a successful clock event, and the card and door still make sense without a photo. So the photo lookup in both popups now skips the comparison when id is null, and the image view keeps whatever the layout defines, exactly as it does today when no row matches. The offline path always passes the matched row's id, which cannot be null because it equalled the typed id.

The two popup methods hold identical lookup loops, so the guard has to go into both. The comment in the green one explains the no-match behaviour, and I extend it to cover a missing id. For the red one I add a short note next to the same guard so the two stay parallel.

I leave alone what a server or saved data may depend on. The parameters passed to LOGRESPONSE_CALL are unchanged except that the id no longer carries stray spaces. The log row written by addUser keeps the same arguments and the "0" merge status. The greetings, card layouts, five-second delay and restart through triggerRebirth are all as before. onFailure still shows "Fail" with no offline fallback. The only case where onResponse could previously reach a card, a non-null body with status "success" and a non-null log status, takes the same green or red branch as before, except that a blank log status now gets the new toast.

The main edge cases are then as follows. An id of "  7 " becomes "7" on both paths. An HTTP 204 with no body reports "Fail 204". A success reply with log status "IN" still opens the green card and speaks "Hello Clock IN success". A success reply with log status "out" and no user id opens the red card without a photo instead of crashing. Two identical offline rows now produce one addUser call and one card.

A test around the offline helper already in the test class should check three things. Only the first of two identical rows is logged. An unmatched id and PIN produces the "Invalid user id or PIN" toast and an empty PIN field. An id of spaces produces the mandatory toast and no database read.

Online tests can feed onResponse a Response with an error code and null body and expect "Fail" plus the code. They should also feed a body with a null status and expect the message toast, a success with a null log status and expect the incomplete-reply toast, and a success with a null user id and expect a card rather than an exception.

@@ -117,9 +117,10 @@
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read fresh on every click; only the user id is required, so an empty
-                // PIN still goes through either path.
-                userid=emp_id.getText().toString();
+                // Fields are read fresh on every click; surrounding spaces are dropped from the
+                // user id, so an id of only spaces counts as empty. Only the user id is required,
+                // so an empty PIN still goes through either path.
+                userid=emp_id.getText().toString().trim();
                 user_pin=emp_pin.getText().toString();
                 action_type="pwd";
                 is_pin_required="1";
@@ -133,9 +134,11 @@
                         Toast.makeText(Pin_Activity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                         // Offline: match the user id and PIN against the locally stored users
                         Cursor res = myDb.getAllData();
-                        // The loop does not stop at the first match, so two stored rows with the
-                        // same id and PIN each write a log row and each open a card.
-                        while(res.moveToNext()) {
+                        // Only the first row with the same id and PIN is used, so duplicate
+                        // stored rows write one log row and open one card; matched stays false
+                        // when no row fits.
+                        boolean matched = false;
+                        while(!matched && res.moveToNext()) {
                             // Column 6 holds the PIN and column 3 the user id; a null PIN column
                             // never matches, because equalsIgnoreCase(null) returns false.
                             String db_user_pin=res.getString(6);
@@ -158,10 +161,17 @@
                                 String logstatus="";
                                 // The log status is empty offline, so the green card is always
                                 // used and the greeting is spoken as "Hello Clock  success".
+                                matched = true;
                                 showPopupcard(emp_name, imageurl, logstatus, empid);
                             }
                         }
                         res.close();
+                        // When no stored row fits, the user is told and the PIN field is cleared
+                        // for another try; the user id is kept.
+                        if (!matched) {
+                            Toast.makeText(Pin_Activity.this, "Invalid user id or PIN", Toast.LENGTH_SHORT).show();
+                            emp_pin.setText("");
+                        }
                     }
                     else{
                         // Company id and access token come from shared preferences under the keys
@@ -192,19 +202,37 @@
                             @Override
                             public void onResponse(Call<Logresponse> call, Response<Logresponse> response) {
                                 Logresponse logresponse = response.body();
+                                // An HTTP error status or an empty body leaves nothing to read, so
+                                // it is reported like a transport failure, with the status code
+                                // added, and the screen stays open for another try.
+                                if (!response.isSuccessful() || logresponse == null) {
+                                    Toast.makeText(Pin_Activity.this, "Fail " + response.code(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Both checks are case-insensitive: a status of "success" with log
                                 // status "IN" opens the green card, and any other log status, such
-                                // as "out", opens the red one.
-                                if (logresponse.getStatus().equalsIgnoreCase("success")) {
-                                    if (logresponse.getLogStatus().equalsIgnoreCase("in")) {
-                                        showPopupcard(logresponse.getUserName(), logresponse.getPhotoLink(), logresponse.getLogStatus(), logresponse.getUserId());
+                                // as "out", opens the red one. A missing status counts as not
+                                // success.
+                                if ("success".equalsIgnoreCase(logresponse.getStatus())) {
+                                    String logStatus = logresponse.getLogStatus();
+                                    // Without a log status neither card can be chosen or greeted,
+                                    // so the reply is reported instead of opening the door.
+                                    if (logStatus == null || logStatus.trim().isEmpty()) {
+                                        Toast.makeText(Pin_Activity.this, "Incomplete reply from server", Toast.LENGTH_SHORT).show();
+                                    } else if (logStatus.equalsIgnoreCase("in")) {
+                                        showPopupcard(logresponse.getUserName(), logresponse.getPhotoLink(), logStatus, logresponse.getUserId());
                                     } else {
-                                        showPopupcardout(logresponse.getUserName(), logresponse.getPhotoLink(), logresponse.getLogStatus(), logresponse.getUserId());
+                                        showPopupcardout(logresponse.getUserName(), logresponse.getPhotoLink(), logStatus, logresponse.getUserId());
                                     }
                                 } else {
                                     // A non-success reply shows the server's message and leaves
-                                    // the screen open for another try.
-                                    Toast.makeText(Pin_Activity.this, logresponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // the screen open for another try; a reply without a message
+                                    // shows a generic one so the toast is never blank.
+                                    String message = logresponse.getMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "Login failed";
+                                    }
+                                    Toast.makeText(Pin_Activity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -255,9 +283,9 @@
         Cursor res = myDb.getAllData();
         while(res.moveToNext()){
             String userid=res.getString(3);
-            // Ids are compared case-insensitively; if no row matches, the image view keeps
-            // whatever the layout defines.
-            if (id.equalsIgnoreCase(userid)){
+            // Ids are compared case-insensitively; if no row matches, or the reply carried no
+            // id, the image view keeps whatever the layout defines.
+            if (id != null && id.equalsIgnoreCase(userid)){
                 String profilepic=res.getString(5);
                 // A row with no stored photo shows the card icon as the image background instead.
                 if (profilepic!=null){
@@ -319,7 +347,8 @@
         Cursor res = myDb.getAllData();
         while(res.moveToNext()){
             String userid=res.getString(3);
-            if (id.equalsIgnoreCase(userid)){
+            // A reply without a user id shows the card without a photo.
+            if (id != null && id.equalsIgnoreCase(userid)){
                 String profilepic=res.getString(5);
                 if (profilepic!=null){
                     Glide.with(imageView)
